The hand-length check on the clock only runs at 300 px, so a clock whose hands scale wrongly at other sizes, or overrun the face, still passes. The test should check the hands' proportions and confinement at more than one size.

Today the second test shows a new XHView at 300 px, draws it once into a Recorder and checks that each of the three recorded lines reaches further ahead of the pivot than behind it. The pivot is hard-coded as 150, and the Recorder comment describes the same assumption. The first test resizes the clock to 100, 200 and 150, but it only counts threads and reads hourAngle and never looks at what is drawn. So nothing shows that the hand geometry follows the view's size. A clock that computed its lengths from a fixed radius would draw correctly at 300 and badly at 100, and no test would notice.

I want the same drawing checks to run at two sizes, 100 and 300, on a single clock. show already supports this: it skips reattaching a view that has a parent and waits until the width equals the new size, so calling it again only resizes the clock. I considered building a fresh XHView for each size, but that adds and removes a view, and a clock thread with it, on every pass for no benefit. The pivot becomes size / 2f instead of 150. Along with the existing ahead-versus-behind check, I add one that each hand stays on the face: the stop y must not go below 0 and the start y must not pass size. The message names the size so a failure shows which pass broke.

For a hand drawn from y 160 to 20, the check at 300 gives 10 behind and 130 ahead, which passes, and both ends lie inside 0..300. The same hand numbers at size 100 put the pivot at 50. That gives 110 behind and 30 ahead, and 160 is past 100, so both checks fail, which is exactly the scaling bug I want caught. The Recorder keeps its 300 px bitmap, which is large enough because only the y values it records matter.

The canvas variable moves inside the loop, so the image half of the test declares its own Recorder. The clock is still removed before the image is shown, and the Recorder comment gets a general size in place of the fixed 150.

@@ -55,8 +55,8 @@
 
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-            // Only the y ends are kept: in a 300 px view the test reads startY - 150 as the length
-            // behind the pivot and 150 - stopY as the length ahead of it.
+            // Only the y ends are kept: in a view of size s the test reads startY - s / 2 as the
+            // length behind the pivot and s / 2 - stopY as the length ahead of it.
             lines.add(new float[]{startY, stopY});
         }
 
@@ -112,19 +112,25 @@
 
     @Test
     public void theClockHandsReachFurtherAheadOfThePivotThanBehindAndARoundImageIsClipped() throws Exception {
-        XHView clock = show(new XHView(host), 300);
-        Recorder canvas = new Recorder();
-        clock.draw(canvas);
+        XHView clock = new XHView(host);
+        // The hands must keep their proportions and stay on the face at any size, not just one.
+        for (int size : new int[]{100, 300}) {
+            Recorder canvas = new Recorder();
+            show(clock, size).draw(canvas);
+            assertEquals(3, canvas.lines.size());
+            float pivot = size / 2f;
+            for (float[] hand : canvas.lines) {
+                assertTrue(hand[0] - pivot + " behind, " + (pivot - hand[1]) + " ahead at " + size,
+                        pivot - hand[1] > hand[0] - pivot);
+                assertTrue(hand[0] + ".." + hand[1] + " outside " + size, hand[1] >= 0 && hand[0] <= size);
+            }
+        }
         ((ViewGroup) clock.getParent()).removeView(clock);
-        assertEquals(3, canvas.lines.size());
-        for (float[] hand : canvas.lines) {
-            assertTrue(hand[0] - 150 + " behind, " + (150 - hand[1]) + " ahead", 150 - hand[1] > hand[0] - 150);
-        }
 
         // radii that add up to the height exactly: a circle
         RoundCornerImageView image = new RoundCornerImageView(host,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.radius, "50px").build());
-        canvas = new Recorder();
+        Recorder canvas = new Recorder();
         show(image, 100).draw(canvas);
         assertTrue(canvas.clipped);
     }
